Some flags that ModuleServiceImpl accepts are themselves misspelled, and the correct spelling is treated as unknown. getResourceStr knows "notifcation_title" but returns -1 for "notification_title". It also returns -1 for "level_vpn_auth_failed" and "level_vpn_not_connected", because the listed names repeat the word "level". getAccKeyString knows only the "BroadCast…Action" flags, so "BroadcastAccAction", "BroadcastLogAction" and "BroadcastVpnAction" give an empty string. A caller who spells a flag properly silently loses a text or a broadcast action. Make the six regular spellings work, with the same results as the existing flags, which must keep working unchanged.

Both lookups are `when` expressions over string literals, so a flag matches only if the caller repeats the literal character for character. That is reasonable while the literals are spelled as a reader expects, but a few are not. "notifcation_title" lacks an "i". "level_vpn_level_auth_failed" and "level_vpn_level_not_connected" say "level" twice, while neighbours such as "level_vpn_start" and "level_vpn_force_offline" say it once. The three broadcast flags write "BroadCast" with a capital C, although the action strings they return use the ordinary word "broadcast".

The cause is therefore in the lists of literals and not in the matching. The failure is also quiet, because nothing is thrown at the lookup. `getResourceStr` hands back -1, which its comment tells callers to check before resolving a string, and `getAccKeyString` hands back an empty string. A caller who forgets the check probably notices only later, when a string id does not resolve or when a broadcast carries an action that no receiver expects.

Take "notification_title" as an example. Under the present lines no branch equals it, so `getResourceStr` returns -1, while "notifcation_title" returns `ResourceIds.Strings.notifcation_title`. With the regular spelling placed on the same branch, both inputs return that one id. Likewise, "BroadcastLogAction" falls through to the `else` branch of `getAccKeyString` today and yields an empty string. Afterwards it yields the very string that "BroadCastLogAction" yields.

I add each regular spelling as a second condition on the existing branch. Kotlin allows several comma-separated conditions before the arrow, so the result expression is still written once and the two spellings cannot drift apart. Replacing the odd literals would be tidier, but any caller that passes them now would start getting the fallback. The constants under `ResourceIds.Strings` keep their names too, since they are defined elsewhere and the flag spelling does not need to follow them.

Comparing without regard to case is another option, and it would cover the broadcast flags. It would not help with a missing letter or a repeated word, and it would make every other flag accept spellings that nobody has asked for. The comment on `getResourceStr` promises exact, case-sensitive matching, and I want that promise to hold. Returning something other than -1 or the empty string for unknown flags would only hide the mismatch, so both fallbacks stay as they are.

The new literals need to stay clear of the existing ones. "level_vpn_auth_failed" begins with "level_vpn_auth", which has its own branch, but `when` compares whole strings, so neither can capture the other. None of the six new spellings equals a literal that already has a branch, so no flag that matches today changes its result. A spelling such as "broadcastAccAction", with a small b, still counts as unknown.

The comments have to follow. The one on `getResourceStr` says that the flag text equals the resource name, which stops being true for three flags, so it must name the exceptions. The comment on `getAccKeyString` should say that each broadcast action is found under two spellings, and the file header should explain why the pairs exist, so that nobody later removes one half as a duplicate. The class name stays as it is, because `ModuleServiceLocator` holds the key "ModuleServiceImpl", which has the same text.

A test should compare the two members of each pair instead of only checking that the new spelling gives something. That makes three equal ids from `getResourceStr`, each different from -1, and three equal strings from `getAccKeyString`, checked against the literal action texts so that no pair is crossed with another. It should also pin down that "level_vpn_auth" still returns its own id, and that a truly unknown flag still gives -1 from the first lookup and an empty string from the second.

@@ -4,7 +4,9 @@
  * manager. Calls reach QyAccelerator only through getInstanceOrNull, so when no instance exists
  * the connection check reports false and the start request does nothing. The lookups share no
  * state, and each returns a fallback for a flag it does not list: -1 for numbers, or an empty
- * string for keys.
+ * string for keys. Some listed flags are misspelled or repeat a word, as "notifcation_title",
+ * "level_vpn_level_not_connected" and the "BroadCast" flags do. Callers may rely on them, so they
+ * stay, and the regular spelling shares the same branch and gives the same result.
  */
 package com.renvatec.qyvpn.bean
 
@@ -53,8 +55,10 @@
 
     /**
      * Matching is exact and case-sensitive, and the flag text equals the resource name. For
-     * example, "tun_no_ip" yields ResourceIds.Strings.tun_no_ip, and any unlisted flag yields -1,
-     * which callers must check before resolving a string.
+     * example, "tun_no_ip" yields ResourceIds.Strings.tun_no_ip. Three resources whose names are
+     * irregular are also found under a regular spelling: "notification_title",
+     * "level_vpn_auth_failed" and "level_vpn_not_connected". Any unlisted flag yields -1, which
+     * callers must check before resolving a string.
      */
     override fun getResourceStr(flag: String): Int {
         return when(flag)
@@ -62,6 +66,8 @@
             "level_vpn_auth" -> ResourceIds.Strings.level_vpn_auth
             "msg_vpn_auth_refused" -> ResourceIds.Strings.msg_vpn_auth_refused
             "level_vpn_start" -> ResourceIds.Strings.level_vpn_start
+            // Regular spelling first, then the resource name with its repeated "level".
+            "level_vpn_auth_failed",
             "level_vpn_level_auth_failed" -> ResourceIds.Strings.level_vpn_level_auth_failed
             "msg_vpn_auth_check_fail" -> ResourceIds.Strings.msg_vpn_auth_check_fail
             "msg_vpn_auth_check_pass" -> ResourceIds.Strings.msg_vpn_auth_check_pass
@@ -71,8 +77,12 @@
             "level_vpn_connected" -> ResourceIds.Strings.level_vpn_connected
             "tun_no_ip" -> ResourceIds.Strings.tun_no_ip
             "dns_add_error" -> ResourceIds.Strings.dns_add_error
+            // The resource name itself lacks an "i", so both spellings are listed.
+            "notification_title",
             "notifcation_title" -> ResourceIds.Strings.notifcation_title
             "route_rejected" -> ResourceIds.Strings.route_rejected
+            // Regular spelling first, then the resource name with its repeated "level".
+            "level_vpn_not_connected",
             "level_vpn_level_not_connected" -> ResourceIds.Strings.level_vpn_level_not_connected
             "level_vpn_force_offline" -> ResourceIds.Strings.level_vpn_force_offline
             "ignore_broadcast_route" -> ResourceIds.Strings.ignore_broadcast_route
@@ -99,7 +109,9 @@
 
     /**
      * Most keys map to themselves; only the three broadcast flags become action strings, such as
-     * "com.qy.vpn.event.broadcast". Unknown flags give an empty string rather than null.
+     * "com.qy.vpn.event.broadcast". Each of those three is found under two spellings, so
+     * "BroadcastVpnAction" gives the same string as "BroadCastVpnAction". Unknown flags give an
+     * empty string rather than null.
      */
     override fun getAccKeyString(flag: String): String {
         return when(flag)
@@ -115,8 +127,12 @@
             "IsPureAccelerate" -> "IsPureAccelerate"
             "NotifyParam" -> "NotifyParam"
 
+            // "Broadcast" is the regular spelling; "BroadCast" stays for callers that pass it.
+            "BroadcastAccAction",
             "BroadCastAccAction" -> "com.qy.acc.event.broadcast"
+            "BroadcastLogAction",
             "BroadCastLogAction" -> "com.qy.log.event.broadcast"
+            "BroadcastVpnAction",
             "BroadCastVpnAction" -> "com.qy.vpn.event.broadcast"
 
             else -> "";
